The owner switch screen goes silent when there is no owner to switch to: if no pick statistics belong to the user's owners it shows an empty list, and confirming a row whose owner isn't found does nothing. Users should get a message in both cases.

The screen lists pick statistics limited to owners held in the settings. Once the rows are collected, the present code calls view.showStatistics(statistics) whatever the list holds, so a list with no rows is shown like any other and nothing explains why it is blank. In onTabSelected, the chosen row's owner_id is looked up among owners. Everything that follows sits inside the owner != null check, so a failed lookup ends without a toast, and someone who has just confirmed may well believe the switch happened.

I answer both dead ends where they occur, with showToast and translateText, as the success path already does. With no rows, I show the message, hide the loading state and return, since showing an empty list adds nothing. With no matching owner, I add an else branch that names the chosen row's short_name. It leaves out showEmpty, so this path does not clear the rows and another can still be picked. One shared message would be shorter, but the two situations call for different reactions from the user.

Suppose the settings hold only owner C and the statistics belong to A and B. Today showStatistics receives an empty list; afterwards the user sees 没有可用货主的分拣单 and showStatistics is not called. Suppose a confirmed row has short_name North and no owner matches. Today nothing happens; afterwards the toast reads 未找到可切换的货主North, and putCurrentOwner is still not called.

The lookup compares ids with ==. If owner_id is a string, equal text in two objects would not match, and the new message would bring that to light. I leave the comparison alone because it decides which switches succeed, which is a separate question. The two new texts probably need translation entries, which still has to be checked. Tests should pin both messages, the absence of showStatistics and putCurrentOwner in those cases, and an unchanged successful switch. The fragment that constructs this presenter needs no change.

@@ -2,7 +2,7 @@
  * Lists pick statistics for the current warehouse, limited to owners held in the settings, and
  * switches the current owner once the user confirms. onStart2 fills statistics and owners.
  * onRangeChanged remembers the tapped row and asks for confirmation, and onTabSelected(0) applies
- * the choice using both lists.
+ * the choice using both lists. Both steps show a message when there is no owner to switch to.
  */
 package app.picking2;
 
@@ -62,6 +62,13 @@
                     statistics.add(item);
                 }
             }
+            // Without a single row there is no owner to choose, so say so instead of showing an
+            // empty list.
+            if (statistics.size() == 0) {
+                view.showToast(translateText("没有可用货主的分拣单"));
+                view.hideLoading2();
+                return;
+            }
             view.showStatistics(statistics);
         });
     }
@@ -78,14 +85,18 @@
     @Override
     public void onTabSelected(int index) {
         if (index == 0) {
-            // Owner ids are compared with ==. If no owner matches, nothing is saved and no message
-            // is shown.
+            // Owner ids are compared with ==. If no owner matches, nothing is saved and a message
+            // names the owner of the chosen row.
             Owner owner = StreamSupport.stream(owners).filter(o -> o.owner_id == statistics.get(selectedIndex).owner_id).findFirst().orElse(null);
             if (owner != null) {
                 view.showToast(translateText("切换货主成功"));
                 settings.putCurrentOwner(owner);
                 view.showEmpty();
                 view.hideLoading2();
+            } else {
+                // The rows are not cleared here, so that another owner can be chosen.
+                view.showToast(translateText("未找到可切换的货主") + statistics.get(selectedIndex).short_name);
+                view.hideLoading2();
             }
         }
     }
